LevelActivity repeats the same steps in several places. Each of the four kinds of spawned view sets its top margin, joins the container and is registered for animation through its own copy of the code. Stopping all animators is written out both for pausing and for the end of the level, and the sun's size conversion is spelled out five times. A change to any of these is easy to make in one copy and miss in another. Have each step live in one place, with spawning, pausing, finishing and sun sizing behaving exactly as they do now.

The activity has three small routines that exist only as copies. Placing a spawned view is written for CloudView and SunView in the tick handler, and again for FrameView and BirdView in spawnView. Stopping the animators is written in onPause and in the timer's onFinish. Converting dp to pixels is written five times in updateSunSize. None of the copies is wrong today, so this is purely about having one definition per step.

The spawn copies matter most, because they carry a rule. A view needs its top margin set, has to go into the container, and has to be in animatedViews, since that list is what the pause and finish loops walk. A fifth kind of view pasted in without the last step would appear and slide, but it would keep sliding after onPause, because nothing there would reach its animator. Putting the margin, the container and the list into one function, addAnimatedView, makes that omission much harder.

It is tempting to let that function also call startViewAnimation, since all four branches do so shortly afterwards. I decide against it because the branches differ in what happens in between. The cloud branch logs "view is added" before the animation starts, and the frame branch assigns frameAnimation and posts frameRunnable before it starts. Folding the start in would move those steps after it. Leaving the start to each branch keeps that order and still removes the real repetition.

One detail in the cloud branch does shift slightly. At present the log line falls between addView and animatedViews.add; with the shared function it falls after both. The message still comes after the view is in the container and before startViewAnimation, and nothing between those statements reads the list, so I accept this rather than bend the function around a log call.

The margin goes in as a plain Int. The cloud and the frame use computeTopMarginLarge, while the sun and the bird use computeTopMarginSmall, so the caller has to keep that choice. The call is still evaluated after the view is constructed and before anything is added to the container. If it throws, the container and the list are left untouched, just as now. Each spawn also draws its random margin once, in the same place in the sequence.

Take a cloud whose margin comes out as 400. Under the present lines its RelativeLayout.LayoutParams get topMargin 400, the view goes into the container, the message is logged, the view joins animatedViews and the animation starts. Under the new lines addAnimatedView(cloud, 400) sets the same 400, adds to the container and then to the list; the message follows, and then the start. The view ends up in the same position, registered once, with one animation started.

The parameter type is AnimatedView, which is what the list holds. The function needs layoutParams from it and has to pass it to addView, so it relies on AnimatedView being a view class itself. It probably is, given that all four kinds are added to the container and also to that list, but it is the one thing to confirm when compiling. The cast to RelativeLayout.LayoutParams stays as it is in the branches.

For the animators, onPause and onFinish run the same loop: cancel each one, then set the property to null. I move it into cancelAnimators and call it from both. In onPause it still runs after the countdown is cancelled, and in onFinish it still runs before ResultActivity is opened. The remark about clearing the property, so that startViewAnimation builds a new animator, moves along with the loop, because it explains the loop and not the pause. The safe call on the animator stays, so a view whose animator is already null is still harmless.

In updateSunSize the size differences between the two states are just three numbers, 115, 91 and 15, buried in fifteen lines of conversion. A dpToPx function leaves them in plain sight. I keep the two branches rather than computing a single size up front, because they also choose different images and only the small sun sets marginStart. Flattening them would hide that asymmetry, and setting a margin for the big sun would change the layout.

The conversion has to keep its truncation. At density 2 the big sun is 230 px per side, and the small one 182 px with a 30 px start margin, both before and after. Density 2.625 is more telling: 115 dp comes to 301.875 and 91 dp to 238.875, and toInt gives 301 and 238. Rounding in the shared function would give 302 and 239, so dpToPx ends in the same toInt call. The density example in the comment on updateSunSize belongs with the conversion, so it moves there too.

The three new functions are private, since they only serve this activity. The signatures of updateSunSize and spawnView stay as they are. That matters because updateSunSize is called from outside the class, as are updateAnimationDuration and startViewAnimation, and those callers need nothing new. The calls from inside the anonymous CountDownTimer resolve to the enclosing activity, the same way spawnView already does there.

A test could pin this down without reaching into the private functions. Calling spawnView on a laid-out activity should grow both animatedViews and the container by one child, and that child should have an animator. Pausing afterwards should leave every animator null, while the views stay in the list. For the sun, setting isSunBig each way and calling updateSunSize should give the widths and heights above at a fixed density, preferably a fractional one, so that a switch to rounding would show up.

@@ -129,30 +129,28 @@
 
     /**
      * Sets the sun image and size: 115 dp when big, or 91 dp with a 15 dp start margin when small.
-     * applyDimension converts dp to pixels, so 115 dp at density 2 gives 230 px.
      */
     fun updateSunSize() {
         val params = binding.sun?.layoutParams as ConstraintLayout.LayoutParams
         if (isSunBig) {
             binding.sun?.setImageResource(R.drawable.strong_sun)
-            params.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 115f, resources.displayMetrics
-            ).toInt()
-            params.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 115f, resources.displayMetrics
-            ).toInt()
+            params.width = dpToPx(115f)
+            params.height = dpToPx(115f)
         } else {
             binding.sun?.setImageResource(R.drawable.small_sun)
-            params.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 91f, resources.displayMetrics
-            ).toInt()
-            params.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 91f, resources.displayMetrics
-            ).toInt()
-            params.marginStart = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics
-            ).toInt()
-        }
+            params.width = dpToPx(91f)
+            params.height = dpToPx(91f)
+            params.marginStart = dpToPx(15f)
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction, so 115 dp at density 2 gives 230 px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
     }
 
     fun computeTopMarginSmall(): Int {
@@ -190,7 +188,14 @@
         super.onPause()
         // onResume restarts the countdown from remainingTime.
         countDownTimer?.cancel()
-        // Animators are set to null so that onRestart's startViewAnimation builds new ones.
+        cancelAnimators()
+    }
+
+    /**
+     * Stops every spawned view in place. Animators are set to null so that a later
+     * startViewAnimation builds new ones.
+     */
+    private fun cancelAnimators() {
         animatedViews.forEach {
             it.animator?.cancel()
             it.animator = null
@@ -218,10 +223,7 @@
         countDownTimer = object: CountDownTimer(remainingTime, 500L) {
             override fun onFinish() {
                 // Views stop in place before the result screen opens.
-                animatedViews.forEach {
-                    it.animator?.cancel()
-                    it.animator = null
-                }
+                cancelAnimators()
                 startActivityForResult(Intent(this@LevelActivity, ResultActivity::class.java).apply {
                     putExtra("result", "win")
                 }, 1)
@@ -246,22 +248,15 @@
                         when (option) {
                             0 -> {
                                 val cloud = CloudView(this@LevelActivity)
-                                val layoutParams = cloud.layoutParams as RelativeLayout.LayoutParams
-                                layoutParams.topMargin = computeTopMarginLarge()
-                                binding.container.addView(cloud)
+                                addAnimatedView(cloud, computeTopMarginLarge())
 
                                 Log.d("tag", "view is added")
 
-                                animatedViews.add(cloud)
                                 startViewAnimation(cloud)
                             }
                             1 -> {
                                 val sun = SunView(this@LevelActivity)
-                                val layoutParams = sun.layoutParams as RelativeLayout.LayoutParams
-                                layoutParams.topMargin = computeTopMarginSmall()
-                                binding.container.addView(sun)
-
-                                animatedViews.add(sun)
+                                addAnimatedView(sun, computeTopMarginSmall())
                                 startViewAnimation(sun)
                             }
                         }
@@ -330,11 +325,7 @@
         when (option) {
             0 -> {
                 val view = FrameView(this@LevelActivity)
-                val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.topMargin = computeTopMarginLarge()
-                binding.container.addView(view)
-
-                animatedViews.add(view)
+                addAnimatedView(view, computeTopMarginLarge())
                 // frameAnimation holds only the newest FrameView's drawable. frameRunnable is
                 // posted to the view's message queue rather than run immediately.
                 frameAnimation = view.drawable as AnimationDrawable
@@ -344,17 +335,24 @@
             }
             1 -> {
                 val view = BirdView(this@LevelActivity)
-                val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.topMargin = computeTopMarginSmall()
-                binding.container.addView(view)
-
-                animatedViews.add(view)
+                addAnimatedView(view, computeTopMarginSmall())
 
                 startViewAnimation(view)
             }
         }
     }
 
+    /**
+     * Puts a new view into the container at the given top margin and registers it in
+     * animatedViews. The caller starts the animation, as some views need setup before that.
+     */
+    private fun addAnimatedView(view: AnimatedView, topMargin: Int) {
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.topMargin = topMargin
+        binding.container.addView(view)
+        animatedViews.add(view)
+    }
+
     companion object {
         const val MODE_DEFAULT = 0
     }
